Callers of the forbidden-list fetch cannot find out when it finishes or how it went. The method only starts the request. The outcome is written to preferences and the database later, with no way to be told. A screen that wants to refresh after login, or a test that wants to check what was stored, has to guess or poll. Callers should be able to hand in an optional callback. It should hear of success with the list that was stored, or of failure. Existing calls with no argument must keep working exactly as now.

Today `managerForbiddenList()` hands a request listener to `settingLogicManager.getForbiddenList` and returns at once. Everything of interest happens later, inside the nested `ParseResponseResultListener`. `resultSuccess` sets the forbidden state to true and, when data is present, rebuilds the member list and saves it to `db`. `resultNull` and `resultFail` only set the state to false. None of these outcomes travels back to whoever started the call. The method returns void, and the anonymous listeners close over nothing the caller supplied.

The home activity, the login activity and an account test all call the no-argument method and then move on. The test in particular can only fire the request; it has no point at which to check what landed in the database or in the preference flag. A screen that wants to react once the list is fresh has the same gap. The header comment already says the outcome arrives later in the response listener. That later moment is the piece the caller needs access to.

What I want is an optional completion listener that is told of success or failure. It should fire after the preference flag and the database have been updated, so a caller that reads either of them in the callback sees the new state. I will declare it as a nested interface in the manager. The callback is about this one request's result, and the bean type it passes, `ForbiddenBean`, is already imported here.

The interface gets two methods. `onSuccess` receives the list. `onFail` receives the error code and description that `resultFail` already gets. Success with null data is a real case in the present code: the state is set true, but the stored list is left alone. I will report that as `onSuccess(null)` and document that null means "nothing was stored, the old list stands". An empty list is not the same thing. It means the server sent data without `member_list`, or with an empty one, and the stored list was cleared. Keeping these two apart matters, because the existing comments draw exactly this distinction.

For `resultNull` I considered a third callback method. It would widen the interface for a case the caller can hardly act on differently from a failure. Both paths set the state to false and keep the old list. So `resultNull` reports `onFail(null, null)`, and the interface documents that both arguments are null for a null response. `resultPaginatedSuccess` does nothing today and I leave it that way. The forbidden list is not paged in this code, so there is nothing to report from it.

To keep the callers compiling unchanged, the no-argument `managerForbiddenList()` stays and delegates to the new `managerForbiddenList(ForbiddenListListener)` with null. The new parameter must be final so the anonymous classes can capture it. Every use checks for null before calling, so a null listener gives exactly today's behaviour.

The success path currently builds the list inline, four levels deep. It also duplicates the save call between the "array present" and "array missing" branches. Because I now need the built list itself to hand to the listener, I will move the parsing into a private `parseForbiddenList(JSONObject)`. It returns an empty list when `member_list` is missing and otherwise the beans for the non-null entries. `resultSuccess` then collapses to setting the state, parsing and saving when data is present, and calling the listener. The comments about a missing `member_list` counting as empty, about dropped null entries, and about `optString` yielding empty strings move onto the helper, where they stay true. The header comment gains a sentence about the caller's listener, so it no longer suggests the outcome is invisible to callers.

Here is an example. Take a success whose data is {"member_list":[{"member_id":"7","server_user_name":"u7"}, null]}. Today the state becomes true and a one-element list with member_id "7" and server_user_name "u7" is saved; the caller learns nothing. With the new lines the same list is saved and the same state set, and then the listener receives that one-element list. Take a success with data {} instead. Today an empty list is saved, wiping the previous one. With the new lines the same happens, and the listener receives an empty, non-null list. A success with null data leaves the database untouched in both versions, and the listener receives null.

For a failure with some error code and description, the state becomes false in both versions. The listener additionally receives that code and description. The stored list is never touched on failure, which keeps the existing comment accurate: the flag, not the stored list, shows whether the latest request succeeded. I add a line to that comment saying listeners hear of both null and failed responses through `onFail`.

The listener is invoked last in every branch. So if a caller's callback throws, the preference and database writes have already happened, and a misbehaving callback cannot leave the flag and the list out of step. The callback runs on whatever thread `responseResult` calls back on. That is probably the thread the request task delivers its result to, and it still has to be checked before a UI caller touches views from it; I will not add thread hopping here. Each call to `managerForbiddenList` registers its own listener, so two overlapping requests each hear about their own response.

A test should pin down several things. A success with a member list delivers exactly the non-null entries, in order, and the same list is what gets saved. A success without `member_list` delivers an empty list. A success with null data delivers null. A null response delivers `onFail` with two nulls, and a failure passes its code and description through unchanged. In each case the forbidden state should already be set by the time the callback runs, and calling the method with a null listener, or with no argument, should behave as before.

@@ -2,7 +2,8 @@
  * Fetches the forbidden member list from the server through SettingLogicManager, records in
  * PreManager whether the fetch succeeded, and on success replaces the list kept in RwbDB.
  * managerForbiddenList only starts the request; the outcome arrives later in the response
- * listener.
+ * listener, and is passed on to the ForbiddenListListener given by the caller, if any, after
+ * the state and the stored list have been updated.
  */
 package com.cynelia.rwb.manager;
 
@@ -34,9 +35,34 @@
 	}
 
 	/**
+	 * 禁言名单获取结果的回调。
+	 * */
+	public interface ForbiddenListListener {
+
+		/**
+		 * The server answered with success. list holds the members now stored in RwbDB, or is
+		 * null when the answer carried no data and the stored list was left unchanged.
+		 * */
+		void onSuccess(List<ForbiddenBean> list);
+
+		/**
+		 * The request failed or came back null; the stored list is unchanged. Both arguments
+		 * are null when the response was null.
+		 * */
+		void onFail(String error_code, String error_desc);
+	}
+
+	/**
 	 * 获取禁言名单。
 	 * */
 	public void managerForbiddenList() {
+		managerForbiddenList(null);
+	}
+
+	/**
+	 * 获取禁言名单，请求结束后通知 listener（可为 null）。
+	 * */
+	public void managerForbiddenList(final ForbiddenListListener listener) {
 		settingLogicManager.getForbiddenList(new McRwbRequestPostTask.McRwbRequestTaskListener() {
 
 			@Override
@@ -53,28 +79,13 @@
 										// while leaving the stored list unchanged.
 										preManager.setForbiddenState(true);
 
+										List<ForbiddenBean> listData = null;
 										if (data != null) {
-											// A missing member_list counts as an empty one: both
-											// clear whatever RwbDB already held.
-											JSONArray arr = data.optJSONArray("member_list");
-											if (arr != null) {
-												int m = arr.length();
-												List<ForbiddenBean> listData = new ArrayList<ForbiddenBean>();
-												// Null entries are dropped; fields absent from an
-												// item are saved as empty strings by optString.
-												for (int i = 0; i < m; i++) {
-													JSONObject item = arr.optJSONObject(i);
-													if (item != null) {
-														ForbiddenBean bean = new ForbiddenBean();
-														bean.setMember_id(item.optString("member_id"));
-														bean.setServer_user_name(item.optString("server_user_name"));
-														listData.add(bean);
-													}
-												}
-												db.saveForbiddenList(listData);
-											} else {
-												db.saveForbiddenList(new ArrayList<ForbiddenBean>());
-											}
+											listData = parseForbiddenList(data);
+											db.saveForbiddenList(listData);
+										}
+										if (listener != null) {
+											listener.onSuccess(listData);
 										}
 									}
 
@@ -85,18 +96,49 @@
 
 									// Null and failed responses set the state false but keep the
 									// previous list in RwbDB, so the flag, not the stored list,
-									// shows whether the latest request succeeded.
+									// shows whether the latest request succeeded. Listeners hear
+									// of both through onFail.
 									@Override
 									public void resultNull() {
 										preManager.setForbiddenState(false);
+										if (listener != null) {
+											listener.onFail(null, null);
+										}
 									}
 
 									@Override
 									public void resultFail(String error_code, String error_desc) {
 										preManager.setForbiddenState(false);
+										if (listener != null) {
+											listener.onFail(error_code, error_desc);
+										}
 									}
 								});
 			}
 		});
 	}
+
+	/**
+	 * Builds the list to store from the body of a successful answer. A missing member_list
+	 * counts as an empty one, so saving the result clears whatever RwbDB already held. Null
+	 * entries are dropped; fields absent from an item become empty strings by optString.
+	 * */
+	private List<ForbiddenBean> parseForbiddenList(JSONObject data) {
+		List<ForbiddenBean> listData = new ArrayList<ForbiddenBean>();
+		JSONArray arr = data.optJSONArray("member_list");
+		if (arr == null) {
+			return listData;
+		}
+		int m = arr.length();
+		for (int i = 0; i < m; i++) {
+			JSONObject item = arr.optJSONObject(i);
+			if (item != null) {
+				ForbiddenBean bean = new ForbiddenBean();
+				bean.setMember_id(item.optString("member_id"));
+				bean.setServer_user_name(item.optString("server_user_name"));
+				listData.add(bean);
+			}
+		}
+		return listData;
+	}
 }
